The guarded helpers promise that a failure inside the wrapped block never reaches the caller, who gets the fallback value instead. That promise breaks when `Ultralight.reportUncaught` itself throws while handling the failure. The reporter's exception then escapes the helper, the fallback is never returned and the original failure is lost. These helpers probably sit on the boundary with native code, where an escaping exception can take down the JVM. A failing reporter must not get past any of the three helpers, and both failures should still show up somewhere. When reporting works, nothing should change.

The three helpers `guarded`, `guardedUnit` and `guardedElse` share one shape: run `block` in a `try`, catch any `Throwable`, hand it to `Ultralight.reportUncaught`, and then finish normally. The comment in `guarded` says that the caller only ever sees the default value. That is the contract I want to hold, and at present it holds only if the reporting call returns normally.

The cause is where the call sits. `Ultralight.reportUncaught(t)` runs inside the `catch` block, and a `catch` block is not covered by its own `try`. Anything thrown there goes straight out of the helper, and the line that produces the fallback is never reached. The original `t` disappears as well, because the new exception carries no reference to it unless the reporter took care to attach one.

Take `guarded(0) { error("boom") }` with a reporter that throws `IllegalStateException("sink closed")`. Under the present lines the block throws the "boom" exception, the `catch` calls the reporter, and the caller receives the "sink closed" exception rather than 0. Nothing in the helper mentions "boom" again. Under the new lines the same call returns 0, and standard error shows the "boom" stack trace with the "sink closed" exception listed as suppressed.

I cannot say from these helpers how likely a throwing reporter is. It probably forwards to a handler that the application supplies, in which case arbitrary code runs there, and that is worth checking. A failing initialiser of `Ultralight` would also surface at this call as an `Error`. Either way, the helpers catch `Throwable` because they want to be a hard boundary, and a boundary should not depend on its reporter behaving well. If they wrap callbacks invoked from native code, as seems probable, the stakes are high, because an exception that leaves a foreign-memory upcall terminates the JVM.

One option is to make `Ultralight.reportUncaught` safe internally. That might be sensible too, but it would leave the guarantee documented here resting on code elsewhere, and it would not cover a failure to initialise `Ultralight` at all. Another option is a nested `try` in each of the three helpers. They are inline, so that nested handling would be copied into every call site, and three copies can drift apart. A single ordinary function, `reportGuarded`, keeps the inlined `catch` block down to one call.

I make that function `internal` rather than `private`, because its callers are internal inline functions whose bodies end up in other files of the module. The second step, `printUnreported`, is only called from `reportGuarded`, which is not inline, so it can stay `private`.

When the reporter fails, the remaining question is where the two exceptions go. Swallowing them silently would keep the boundary intact but make the problem nearly impossible to diagnose. Forwarding to the thread's uncaught exception handler would run another piece of replaceable code at the very moment the first one has misbehaved. Printing the stack trace to standard error is crude, but it needs no configuration, and it only happens on a path where the normal channel has already failed. I attach the reporter's failure to `t` as suppressed, so one trace shows both, with the original failure first.

A reporter may simply rethrow what it was given, for example a development handler that does `throw t`. Then the caught failure and `t` are the same object, and an exception must not be recorded as its own suppressed exception; the Java method of that name rejects it with an `IllegalArgumentException`. The identity check `reportFailure !== t` skips the attachment in that case. So `guarded(0) { error("boom") }` with a rethrowing reporter lets "boom" escape today, while under the new lines it returns 0 and prints the "boom" trace once. A reporter that wraps `t` as a cause creates a cycle between the two exceptions, which `printStackTrace` detects and marks instead of looping.

Printing can fail too, for instance when memory is exhausted or when an exception class has a broken `getMessage`. That last step therefore has its own `catch`, which does nothing. An empty handler is normally a bad sign, but here both the reporter and the printing have failed, and the only thing left to protect is the caller, so a comment there says so.

`guardedElse` has one more gap that I leave open on purpose. Its `fallback` lambda also runs inside the `catch` block, so an exception from it still propagates. The helper is generic in `R` and has no other value to return if `fallback` fails, so there is nothing sound to substitute. I state in its KDoc that `fallback` runs unguarded and must not throw. Its position after the reporting call stays the same, which means that a failing reporter no longer prevents it from running.

For callers, the normal path is unchanged: a successful block returns its value, and a failing block with a healthy reporter leads to exactly one `reportUncaught` call followed by the fallback. The visible difference is limited to a reporter that throws. Code that relied on a rethrowing reporter to make failures surface through these helpers would stop seeing them thrown, but that contradicts the documented behaviour. The header comment and the KDoc on `guarded` should mention standard error, since that is now part of what happens.

Tests should install a reporter that throws, provided `Ultralight` offers a way to do so, which still has to be checked. For each helper, they should pin down that the call completes normally, that `guarded` returns its default and that `guardedElse` evaluates its fallback exactly once. A second case should use a reporter that rethrows the same instance, because that exercises the identity check. Capturing standard error in the first case would confirm that both exceptions appear in the trace. One further case with a working reporter should confirm that nothing is printed.

@@ -1,6 +1,8 @@
 /*
  * Bridges Kotlin and the native Ultralight string API through the foreign memory API. The guarded
  * helpers catch any Throwable, pass it to Ultralight.reportUncaught and return a fallback instead.
+ * If the reporter throws as well, both failures are printed to standard error and the fallback is
+ * still returned.
  * newUlString creates a ULString the caller owns, withUlString pairs it with ulDestroyString, and
  * ulStringToKotlin copies UTF-8 bytes back out.
  */
@@ -14,15 +16,49 @@
 import kotlin.text.Charsets
 
 /**
+ * Passes [t] to [Ultralight.reportUncaught] on behalf of the guarded helpers and never throws.
+ *
+ * The helpers call this from their catch blocks, where an exception thrown by the reporter would
+ * otherwise escape to the caller in place of the fallback value. If the reporter does throw, both
+ * failures go to standard error.
+ */
+internal fun reportGuarded(t: Throwable) {
+    try {
+        Ultralight.reportUncaught(t)
+    } catch (reportFailure: Throwable) {
+        printUnreported(t, reportFailure)
+    }
+}
+
+/**
+ * Prints [t] to standard error with [reportFailure], the exception that kept it from being
+ * reported, attached as suppressed.
+ */
+private fun printUnreported(t: Throwable, reportFailure: Throwable) {
+    try {
+        // A reporter may rethrow t itself, which must not become its own suppressed exception.
+        if (reportFailure !== t) {
+            t.addSuppressed(reportFailure)
+        }
+        t.printStackTrace()
+    } catch (ignored: Throwable) {
+        // Reporting and printing have both failed, so all that is left is to keep the caller safe.
+    }
+}
+
+/**
  * Runs [block] but reports any [Throwable] to [Ultralight.reportUncaught] instead of propagating
  * it, returning [default] in that case.
+ *
+ * This also holds if the reporter throws: its exception is printed to standard error together with
+ * the original one, and [default] is still returned.
  */
 internal inline fun <R> guarded(default: R, block: () -> R): R =
     try {
         block()
     } catch (t: Throwable) {
         // The throwable is not rethrown, so the caller only ever sees the default value.
-        Ultralight.reportUncaught(t)
+        reportGuarded(t)
         default
     }
 
@@ -31,16 +67,21 @@
     try {
         block()
     } catch (t: Throwable) {
-        Ultralight.reportUncaught(t)
+        reportGuarded(t)
     }
 }
 
-/** Like [guarded] but computes the default lazily via [fallback]. */
+/**
+ * Like [guarded] but computes the default lazily via [fallback].
+ *
+ * [fallback] runs after the failure has been reported and is not guarded itself, so it must not
+ * throw.
+ */
 internal inline fun <R> guardedElse(fallback: () -> R, block: () -> R): R =
     try {
         block()
     } catch (t: Throwable) {
-        Ultralight.reportUncaught(t)
+        reportGuarded(t)
         fallback()
     }
 
